The selection-moving logic in StickerGroupAdapter is written out twice: once in setSelectedGroup, which also notifies the same two positions twice when the group is found, and again in the thumbnail click handler. Fold both into one path so the badge-moving behaviour stays consistent.

Right now setSelectedGroup records the old selectedIndex and, when the group is in the list, sets selectedIndex to indexOf(group) + 1. It then calls notifyItemChanged for the new and old positions inside the if branch, and again after the if/else. So for a found group every rebind is requested twice. The thumbnail click handler in GroupImageCallback repeats the same four steps: save the previous index, assign the new one, and notify both positions. Its comment even says it takes the "Same steps as setSelectedGroup". Two copies of the rule that moves the selection badge can drift apart, and the doubled notifications in the first copy do nothing useful.

I want one private helper in the adapter, moveSelection(int position), that owns the save, assign, and notify-twice sequence. setSelectedGroup only works out the target position. The click handler passes its bound position. It is a private method of the outer class, so the inner GroupImageCallback can call it through StickerGroupAdapter.this just as it already reaches listener and groups. I also replace the contains check followed by indexOf with a single indexOf, testing for a non-negative result. Both use equals, so the outcome is the same for every input, including null, and the list is scanned only once.

Two examples. For a group at list index 2 while position 1 is selected, the current code sets selectedIndex to 3 and notifies 3, 1, 3, 1. The new code sets 3 and notifies 3, 1. For a group not in the list, both versions set selectedIndex to 1 and notify 1 and the previous position. A tap on the cell bound at position 4 still calls onGroupSelected first and then selects 4. The order is unchanged, and the selectable guard still comes before either step.

What stays as it is: a missing group still selects position 1 even when the list is empty, and getSelectedGroup is untouched. A test should check that setSelectedGroup with a listed group gives getSelectedGroup back that same group, that an unlisted group falls back to the first group, and that a click moves selectedIndex to the bound position. The comments in both places change to point at the shared helper.

@@ -54,19 +54,17 @@
     }
 
     public final void setSelectedGroup(StickerGroup group) {
+        int index = this.groups.indexOf(group);
+        // Converts the list index to an adapter position by adding the header offset, e.g.
+        // index 2 → position 3; a group not in the list selects position 1, the first group.
+        this.moveSelection(index >= 0 ? index + 1 : 1);
+    }
+
+    // Selects the given adapter position and rebinds both it and the previous position, which
+    // moves the selection badge from the old cell to the new one.
+    private void moveSelection(int position) {
         int previousIndex = this.selectedIndex;
-        if (this.groups.contains(group)) {
-            // Converts the list index to an adapter position by adding the header offset, e.g.
-            // index 2 → position 3; a group not in the list selects position 1, the first group.
-            this.selectedIndex = this.groups.indexOf(group) + 1;
-            this.notifyItemChanged(this.selectedIndex);
-            this.notifyItemChanged(previousIndex);
-        } else {
-            this.selectedIndex = 1;
-        }
-
-        // Rebinding both the new and the previous position moves the selection badge from the old
-        // cell to the new one.
+        this.selectedIndex = position;
         this.notifyItemChanged(this.selectedIndex);
         this.notifyItemChanged(previousIndex);
     }
@@ -203,12 +201,8 @@
                 StickerGroupAdapter.this.listener.onGroupSelected(StickerGroupAdapter.this.groups.get(this.position - 1));
             }
 
-            // Same steps as setSelectedGroup: the tapped position becomes selected and both cells
-            // rebind to move the badge.
-            int previousIndex = StickerGroupAdapter.this.selectedIndex;
-            StickerGroupAdapter.this.selectedIndex = this.position;
-            StickerGroupAdapter.this.notifyItemChanged(this.position);
-            StickerGroupAdapter.this.notifyItemChanged(previousIndex);
+            // The tapped position becomes selected, moving the badge just as setSelectedGroup does.
+            StickerGroupAdapter.this.moveSelection(this.position);
         }
     }
 
